When the barcode binding receives a root view that is not a FrameLayout, for example after the layout's root tag is changed or a wrong view is passed to bind, it fails with a bare cast error that says nothing about which layout was involved. The failure should keep the same exception type but name the barcode layout and the class that was actually found, just as a missing child view is already reported by name.

The binding's bind method looks up image_barcode under the given root. If the lookup returns null, it throws a NullPointerException with the full resource name of the missing ID, which makes that case easy to trace. The other way it can fail gets no such help. The root is cast directly to FrameLayout when the binding is built, so any other root type throws a ClassCastException whose text comes only from the runtime's unchecked cast. That text names the two classes but not the layout, and it gives no hint that the binding expected layout_barcode's root to be a FrameLayout. The failure shows up in the code that called bind or inflate, often far from the layout file that caused it.

I want the root check to match the missing-view check: same exception type as today, so anything that catches ClassCastException keeps working, but with a message that names the layout resource and the class that was found. I will put the check in a small private static helper next to getRoot that returns the FrameLayout or throws, and have bind call it where it now casts. I could write the instanceof test inline in the labelled block, but the block is there only to route a null lookup to the shared NullPointerException, and putting a second failure path inside it would make it harder to follow. Throwing a new exception type, such as IllegalStateException, would change what callers catch, so I am keeping ClassCastException.

The order of checks does not change. The child lookup still runs first, so a root that is the wrong type and also lacks image_barcode still throws the NullPointerException for the missing ID. The root check is only reached once the image view is found. The layout name comes from getResources().getResourceName on R.layout.layout_barcode, which is the same call bind already uses for the missing ID, just applied to the layout resource. The comment above the labelled block says any other root type throws ClassCastException, so I will update it to say the exception now names the layout and the class found.

For example, take a LinearLayout root that does contain image_barcode. Today bind throws ClassCastException with only the runtime cast message. With the change it throws ClassCastException with the text "Root view of com.meltatro.student:layout/layout_barcode must be a FrameLayout but was android.widget.LinearLayout". For the normal case, a FrameLayout root from inflating the real layout, the helper returns the same object the cast returned before, so getRoot and imageBarcode behave exactly as they do now. The custom barcode view inflates with attachToParent true into itself and only uses imageBarcode, so it is not affected.

A test should bind a plain LinearLayout that holds an ImageView with the image_barcode ID. It should assert that a ClassCastException is thrown and that its message contains both layout_barcode and the LinearLayout class name. A second test should bind a LinearLayout with no children and assert that the NullPointerException for the missing ID still comes first.

@@ -31,6 +31,20 @@
         return rootView;
     }
     
+    /**
+     * Casts the root of layout_barcode to the FrameLayout this binding expects. A root of any
+     * other type fails with a ClassCastException that names the layout and the class found,
+     * instead of the bare message of an unchecked cast.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_barcode);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
+    
     public static LayoutBarcodeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,15 +66,15 @@
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         // With a single required view, a null lookup always reports the resource name of
-        // image_barcode. Otherwise the root is cast to FrameLayout, which throws
-        // ClassCastException for any other root type.
+        // image_barcode. Otherwise the root must be a FrameLayout; any other root type throws
+        // ClassCastException naming the layout and the class that was found.
         missingId: {
             id = R.id.image_barcode;
             ImageView imageBarcode = ViewBindings.findChildViewById(rootView, id);
             if (imageBarcode == null) {
                 break missingId;
             }
-            return new LayoutBarcodeBinding((FrameLayout) rootView, imageBarcode);
+            return new LayoutBarcodeBinding(requireFrameLayoutRoot(rootView), imageBarcode);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
